While a live manifest is ready but the wanted segment is not yet available, the deferred prefetch polls every 100 ms and only gives up after 300 failed checks. That is hundreds of lock acquisitions and handler posts for a segment that may take many seconds to appear. The polling should back off, starting just as quickly but spacing later checks out to a bounded interval. It should still abandon the prefetch after about 30 seconds of waiting. The timeout warning should also say how many checks were made and how long was waited, so slow segments can be diagnosed.

Under the fetcher's lock, the runnable makes one decision per run. If the manifest is ready but `isSegmentAvailable` says no, it increments `fetcher.waitAttempts`. It gives up once that reaches 300. Otherwise it sets `rescheduleTask`, and after the lock is released it calls `postDelayed(fetcher.prefetchRunnable, 100L)`. The comment above the check explains the budget: 300 attempts at 100 ms gives roughly 30 seconds. The cost is that a segment which is, say, 20 seconds away makes the handler take the lock and query availability about 200 times. Almost all of those checks are wasted, because live segments appear at segment-duration granularity, not every 100 ms.

I want exponential backoff with a cap. The first retry stays at 100 ms so a segment that is nearly ready is still picked up promptly. Each later retry doubles, up to 1600 ms. The give-up rule should stay a time budget of about 30 seconds, as the comment promises. With non-uniform delays, an attempt count no longer maps to elapsed time, so the threshold has to be expressed in milliseconds.

One option is to remember a start timestamp and compare wall-clock time. That needs state that must be reset whenever a new prefetch becomes pending. `clearPendingPrefetch` probably resets `waitAttempts`, but it is defined elsewhere and would not know about a new field on this runnable. I prefer to derive everything from `waitAttempts` alone. `retryDelayForAttempt(n)` returns `100 << min(n - 1, 4)`, clamped to 1600. `waitedBeforeAttempt(n)` sums the delays scheduled after attempts 1 through n-1. Both are pure static functions with no extra state to keep consistent, so whatever resets `waitAttempts` today also resets the backoff. The summing loop stops as soon as the budget is reached, so it stays short even if `waitAttempts` were somehow large.

Under the present lines, attempt 22 reschedules with 100 ms, and the prefetch is only abandoned at attempt 300, after 299 delays totalling 29.9 seconds. Under the new lines the first four delays are 100, 200, 400 and 800 ms, which is 1500 ms in all, and every later delay is 1600 ms. At attempt n of 5 or more, the waited time is 1500 + 1600 × (n − 5). At attempt 22 that is 28700 ms, below 30000, so the task reschedules with 1600 ms. At attempt 23 it is 30300 ms, so the prefetch is cleared and `timedOut` is set. That is 23 checks instead of 300 for roughly the same 30 seconds. Attempt 1 gives a waited time of 0 and a retry delay of 100 ms, the same as today.

The delay has to travel out of the synchronized block the same way `rescheduleTask` and `segment` already do. So I add a local `retryDelayMs`, and `postDelayed` uses it instead of the literal 100. For the warning I capture `attempts` and `waitedMs` before calling `clearPendingPrefetch`, because that call probably resets the counter. The warning text keeps its existing wording and adds the count and duration in parentheses. The ready-manifest-missing branch, the no-pending branch and the successful-segment branch are untouched, and the prefetch still runs outside the lock. The stale comment about 300 attempts is replaced by one describing the backoff and the budget.

The measured time covers only the scheduled delays between failed checks. It does not include any delay before the first run, or time spent waiting for the lock. That matches the present comment's accounting, which also counted only the 100 ms gaps. `fetcher.waitAttempts` still increments once per failed check, so anything else that reads it sees the same meaning as before.

A test should pin down the delay sequence for attempts 1 to 6: 100, 200, 400, 800, 1600, 1600. It should check that `waitedBeforeAttempt` returns 28700 at attempt 22 and 30300 at attempt 23. With a fake handler, it should confirm that a segment which never becomes available leads to exactly 22 reschedules, with those delays, followed by the timeout warning. It should also confirm that a segment becoming available on the third check is still prefetched, after waits of 100 and 200 ms.

@@ -14,11 +14,33 @@
         this.fetcher = fetcher;
     }
     
+    private static final long INITIAL_RETRY_DELAY_MS = 100L;
+    private static final long MAX_RETRY_DELAY_MS = 1600L;
+    private static final long MAX_TOTAL_WAIT_MS = 30000L;
+    
+    // Delay to wait after the given failed attempt, doubling from 100 ms up to 1.6 s.
+    private static long retryDelayForAttempt(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 4);
+        return Math.min(INITIAL_RETRY_DELAY_MS << shift, MAX_RETRY_DELAY_MS);
+    }
+    
+    // Total delay already scheduled before the given attempt ran.
+    private static long waitedBeforeAttempt(int attempt) {
+        long waited = 0L;
+        for (int i = 1; i < attempt && waited < MAX_TOTAL_WAIT_MS; i++) {
+            waited += retryDelayForAttempt(i);
+        }
+        return waited;
+    }
+    
     @Override
     public final void run() {
         DashLiveManifestFetcher fetcher = this.fetcher;
         boolean rescheduleTask = false;
         boolean timedOut = false;
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        long waitedMs = 0L;
+        int attempts = 0;
         DashSegment segment = null;
         synchronized (((ManifestFetcher) fetcher).lock) {
             // There is nothing to do unless a prefetch is still pending with a segment.
@@ -26,12 +48,15 @@
                 if (DashLiveManifestFetcher.isManifestReady(fetcher)) {
                     if (!DashLiveManifestFetcher.isSegmentAvailable(fetcher)) {
                         ++fetcher.waitAttempts;
-                        // With 100 ms between retries, reaching 300 attempts gives up after
-                        // roughly 30 seconds of waiting.
-                        if (fetcher.waitAttempts >= 300) {
+                        // Retries back off from 100 ms up to 1.6 s between checks; the prefetch
+                        // is abandoned once about 30 seconds of scheduled waiting have passed.
+                        waitedMs = waitedBeforeAttempt(fetcher.waitAttempts);
+                        if (waitedMs >= MAX_TOTAL_WAIT_MS) {
+                            attempts = fetcher.waitAttempts;
                             DashLiveManifestFetcher.clearPendingPrefetch(fetcher);
                             timedOut = true;
                         } else {
+                            retryDelayMs = retryDelayForAttempt(fetcher.waitAttempts);
                             rescheduleTask = true;
                         }
                     } else {
@@ -49,7 +74,8 @@
         }
         
         if (timedOut) {
-            DebugLog.warn("Exo2DashLiveManifestFetcher", "Abandoning deferred segment prefetch after wait timed out");
+            DebugLog.warn("Exo2DashLiveManifestFetcher", "Abandoning deferred segment prefetch after wait timed out ("
+                    + attempts + " attempts, " + waitedMs + " ms)");
         }
         
         if (segment != null) {
@@ -58,7 +84,7 @@
         }
         
         if (rescheduleTask) {
-            ((ManifestFetcher) fetcher).handler.postDelayed(fetcher.prefetchRunnable, 100L);
+            ((ManifestFetcher) fetcher).handler.postDelayed(fetcher.prefetchRunnable, retryDelayMs);
         }
     }
 }
